In the INS bottom view, whether a tap works depends on call order. If the click listener is handed over before the UI params are stored, it is kept but no view ever receives it, and the ad stays dead to taps until someone hands the listener over again. The reverse also goes wrong: once wired for style 4, the views stay clickable after the view is laid out for another style. Clicks should follow the current style whichever arrives first, start working by the time the view is laid out or on screen, and stop when the style is no longer 4.

I start with what initFeedClickListener does today. It stores the listener in mOnFeedClickListener, reads mQAdFeedBaseUiParams, and returns at once if that is null. Only past that check does it look at the style, and only when uiStyle equals 4 does it call setViewOnClickListener. The method is a single attempt: if the conditions do not hold at that moment, nothing in it arranges for a second try. The comment in the method admits as much, saying no view gets the listener unless params are already stored.

That makes the order of two setup steps matter without any sign to the caller. The factory that creates this view passes only a context, so a fresh instance gets both its params and its listener later, and nothing in this class forces one before the other. A caller who gets the order wrong sees no exception, just a bar that ignores taps. An action bar that does nothing is a poor failure for a view whose purpose is to be tapped.

Take the wrong order as an example. A new view has null params, and initFeedClickListener is called with a listener. Under the present lines the listener is stored, the null check returns, and the views get nothing; when style 4 params turn up and initLayoutType runs, its last step makes the bottom line visible and the clicks are still missing. Under the new lines the same first call records that a listener was received and returns from the same null check, but the sync at the end of initLayoutType then finds params and style 4 and calls setViewOnClickListener once.

The second example is a view that changes style. With params of style 4 and a listener, the views are wired. If the params then resolve to, say, 2 and the view is laid out again, the present lines leave every view wired, because the branch for 4 has no counterpart. Even a new initFeedClickListener call skips the branch and leaves the old wiring alone. With the new lines the layout pass sees 2, takes the listeners off and marks the clicks as unbound. Going back to 4 wires them again.

The simplest alternative is to call initFeedClickListener(mOnFeedClickListener) again from initLayoutType. I reject it for two reasons. It would wire views on a pass where nobody has handed over a listener yet, and it would redo the wiring on every layout pass even when nothing changed. It also does nothing for the case where the style moves away from 4. So I separate receiving the listener from applying it: syncStyleClickListener holds the decision, and the public method only stores and triggers.

I track the arrival of the listener with a boolean and do not test mOnFeedClickListener for null. Today a caller who passes null with style 4 params still gets setViewOnClickListener called, and I do not want to change what that call does. The flag says that someone asked for wiring, which is the real precondition for a later attempt. A second boolean records whether the clicks are currently bound, so a repeated pass in the same style does nothing.

The rebind argument keeps an explicit handover as strong as it is now. When a caller gives a replacement listener while the view is already bound in style 4, setViewOnClickListener has to run again, since it may capture the listener at the time of the call; I have not confirmed how the parent does it. Passing true from initFeedClickListener preserves that. The layout and attach paths pass false because they only fill in wiring that is missing or remove wiring that no longer applies.

One uncertainty shapes where I put the late attempts. The sync reads mQAdFeedBaseUiParams, while initLayoutType receives a QAdFeedBottomUiParams, and I do not know that the parent stores the former before calling the latter. It probably does in the usual path, but it should be checked. To avoid resting on that, I also sync in onAttachedToWindow, which runs before the user can touch the view. If the params landed just after layout, attaching picks them up; if they were already there, the bound flag makes the extra call free.

Taking the clicks back needs some care. Calling setOnClickListener(null) does not reset the clickable state, so a title that had been wired would go on swallowing taps meant for something beneath it. I therefore set clickable to false as well. The cleared views are the same seven that are wired, including the bottom view itself, and each is checked for null since the layout may omit some. Clearing returns straight away when nothing was bound here, so a view that has never been in style 4 keeps whatever its layout gave it.

There is a limit worth verifying: setViewOnClickListener belongs to the parent, and if it also installs touch listeners, those would survive the clearing. They would probably do no harm without a click listener, but it should be looked at. A wired view that was clickable for its own reasons beforehand would also lose that state on leaving style 4, which I accept because the next binding makes it clickable again.

For callers, the signatures of initFeedClickListener and initLayoutType stay as they are. Params first and listener second with style 4 wires the views immediately, exactly as now. The visible differences are that the opposite order now works and that a layout pass, an attach or a fresh handover in another style removes earlier wiring. The class comment has to change too, because it describes only the condition and not when it is evaluated, and the comment in the method would become false. I give the number 4 a name, since it now decides both directions.

A test should pin down the order first: listener, then style 4 params, then layout, and the action button has a click listener. The same should hold when the params arrive only between layout and attach. Next, laying out in style 4 and then in another style should leave the button with no listener and not clickable, and returning to 4 should restore it. A layout pass with no listener ever handed over should wire nothing, and a second listener given in style 4 should be the one that receives the tap.

@@ -1,13 +1,16 @@
 /*
  * Lays out the INS form of the feed bottom view. The title block is hidden and the action button
  * becomes a full-width bar 40 high with a bottom margin. Its parent is stretched to match so that
- * the width can take effect, and the bottom line is shown. Click handling is wired only when the
- * bottom UI style computed from the stored params is 4.
+ * the width can take effect, and the bottom line is shown. Click handling is wired only while the
+ * bottom UI style computed from the stored params is 4. The style is checked when the listener is
+ * handed over, after each layout pass and on attach, so the listener and the params may come in
+ * either order.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,14 @@
 import com.tencent.qqlive.qaduikit.interfaces.OnFeedClickListener;
 
 public class QAdFeedBottomINSUI extends QAdFeedBottomUI {
+
+    // The only bottom UI style whose views react to clicks.
+    private static final int CLICKABLE_UI_STYLE = 4;
+
+    // True once initFeedClickListener has been called, whatever listener it was given.
+    private boolean mClickListenerReceived;
+    // True while the views carry the click handling set by this class.
+    private boolean mClickListenerBound;
 
 
     public QAdFeedBottomINSUI(Context context) {
@@ -39,12 +50,21 @@
 
     @Override
     public void initFeedClickListener(OnFeedClickListener feedAdClickHelper) {
-        // Does not call the parent: the listener is stored, but no view gets it unless params are
-        // already stored and the computed style is 4.
+        // Does not call the parent: the listener is stored, and the views get it now or at a later
+        // sync, once params are stored and the computed style is 4.
         mOnFeedClickListener = feedAdClickHelper;
+        mClickListenerReceived = true;
+        syncStyleClickListener(true);
+    }
 
+    /**
+     * Brings the click handling in line with the style computed from the stored params.
+     *
+     * @param rebind true to wire the views again even if they are already wired
+     */
+    private void syncStyleClickListener(boolean rebind) {
         QAdFeedBaseUiParams qAdFeedBaseUiParams = mQAdFeedBaseUiParams;
-        if (qAdFeedBaseUiParams == null) {
+        if (!mClickListenerReceived || qAdFeedBaseUiParams == null) {
             return;
         }
 
@@ -53,7 +73,12 @@
 
 
         // 仅在样式4下设置点击监听
-        if (uiStyle == 4) {
+        if (uiStyle != CLICKABLE_UI_STYLE) {
+            clearStyleClickListener();
+            return;
+        }
+
+        if (rebind || !mClickListenerBound) {
             setViewOnClickListener(
                     mAdTitle,
                     mAdSubTitle,
@@ -63,6 +88,7 @@
                     mAdMessage,
                     this
             );
+            mClickListenerBound = true;
         }
     }
 
@@ -105,5 +131,42 @@
         if(getAdBottomLine() != null){
             getAdBottomLine().setVisibility(VISIBLE);
         }
+
+        // The params may have arrived or changed style since the listener was handed over.
+        syncStyleClickListener(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers params that were stored only after the layout pass.
+        syncStyleClickListener(false);
+    }
+
+    /**
+     * Takes the click handling off the views that syncStyleClickListener wired.
+     */
+    private void clearStyleClickListener() {
+        if (!mClickListenerBound) {
+            return;
+        }
+
+        View[] boundViews = {
+                mAdTitle,
+                mAdSubTitle,
+                mActionButtonView,
+                mMoreIcon,
+                mAdTitleLayout,
+                mAdMessage,
+                this
+        };
+        for (View view : boundViews) {
+            if (view != null) {
+                view.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would still swallow taps.
+                view.setClickable(false);
+            }
+        }
+        mClickListenerBound = false;
     }
 }
